The page-background test repeats the same mechanics in several places. It opens the edit-icon menu and clicks a dialog option twice, once for the image and once for the colour. It spells out the main-looper idle call four times. The polling loop that waits for the saved image name sits in the middle of the scenario. Because of this, the steps of the story (pick an image, then replace it with a colour) are hard to follow. A later test of the same screen would have to copy all of it. The scenario should read as its steps, with the same checks and timing as today.

The test drives one scenario. It selects the second tab and opens the edit-icon menu through `main.menu.performIdentifierAction(R.id.action_editIcon, 0)`. It clicks the first option of the dialog that appears, runs the permission activity, feeds a gallery result and a crop result back, and waits for the image name to land in `fragment_table`. Then it opens the same menu again, clicks the second option, picks a swatch and confirms. Each asynchronous step is followed by `shadowOf(Looper.getMainLooper()).idle()`, and that call appears three times in the body of the test, once more inside the polling loop.

The duplication is mechanical, not semantic. Opening the menu and clicking an option takes the same two lines both times and differs only in the layout id, `R.id.option1_dialog_layout` versus `R.id.option2_dialog_layout`. The looper idle is always the same expression. The polling loop is a self-contained "wait until the image column holds a real name" step: it declares `image`, sleeps 50 ms, idles, re-reads the column, and stops after 100 tries or once the value is neither null nor "empty". Inline, it takes up most of the image half of the test, along with its two-line comment.

I plan three small private static helpers next to `pageValue`, which already follows that pattern. `openBackgroundOption(main, optionLayoutId)` performs the menu action and clicks the given option. `idleMainLooper()` wraps the looper idle. `awaitPageImage(main)` holds the polling loop and returns the last value it read. The test body then reads as its story: open option one, build the permission activity, idle, receive results, await the image, open option two, pick and confirm.

I considered a bigger refactor that would extract the whole image flow or the whole colour flow into helpers. That would hide the assertions' context, because `swatch`, `saved` and `picker` are needed afterwards. It would also push intent-queue details like `getNextStartedActivityForResult` out of sight, where they are exactly what a reader needs to understand ordering. I also considered keeping the loop inline and only shortening the idle call. That leaves the most distracting block in place. Extracting the wait keeps its bounds and its comment together and lets the test state only what it waits for.

Behaviour has to stay identical. The helpers make exactly the same calls in the same order. `openBackgroundOption` still calls `performIdentifierAction` with `0` and then `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. `awaitPageImage` keeps the condition `i < 100 && (image == null || image.equals("empty"))`, the 50 ms sleep, the idle and the read of `FragImagePath`, in that order. The test method already declares `throws Exception`, so the helper declaring `InterruptedException` propagates the same way. No assertion is dropped or loosened: `assertEquals(1923, ...)`, `assertTrue(saved.exists())`, the "empty" check, the colour comparison and `assertFalse(saved.exists())` stay as they are.

Two inputs show this. Suppose the crop result is processed and the column reads null, null, then "a.png". Today the loop runs three iterations, sleeping 150 ms in total, and `image` is "a.png". With the helper, the same three iterations run and "a.png" is returned into `image`. Now suppose the column never leaves "empty". Today the loop stops after 100 iterations with `image` equal to "empty", `new File(dir, "empty")` does not exist, and `assertTrue` fails. With the helper, "empty" is returned after the same 100 iterations and the same assertion fails. If the column stays null, both versions pass null to the `File` constructor and fail there.

The existing comments need to move with the code. The polling comment goes into `awaitPageImage`, since its wording ("Polls up to 100 times with a 50 ms sleep") describes the helper's loop. The comment on building the permission activity stays in the test, because that step remains inline. I also add a one-line comment on `openBackgroundOption` saying that the edit-icon item opens the image/colour dialog, which today is only implied by the section comments.

Nothing outside this class refers to these helpers, and the `@After` hook and `pageValue` are untouched. Each helper is only a few lines and only uses calls the test already makes, so no new imports are needed. A further test of this screen, for example picking a colour first and then an image, could reuse the helpers directly.

@@ -61,6 +61,28 @@
         return value;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void openBackgroundOption(MainActivity main, int optionLayoutId) {
+        // The edit-icon menu item opens the dialog whose options choose an image or a colour.
+        main.menu.performIdentifierAction(R.id.action_editIcon, 0);
+        ShadowDialog.getLatestDialog().findViewById(optionLayoutId).performClick();
+    }
+
+    private static String awaitPageImage(MainActivity main) throws InterruptedException {
+        String image = null;
+        // Polls up to 100 times with a 50 ms sleep (about 5 s), until the image column holds a
+        // name instead of null or "empty".
+        for (int i = 0; i < 100 && (image == null || image.equals("empty")); i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+            image = pageValue(main, "FragImagePath");
+        }
+        return image;
+    }
+
     @Test
     public void galleryImageBecomesThePageImageAndAColourReplacesItAndDeletesTheFile() throws Exception {
         MainActivity main = Launch.main().get();
@@ -74,12 +96,11 @@
         shadowOf(main).getNextStartedActivity(); // the first-run tutorial
 
         // Image: permission, gallery, crop, saved in the image folder as the tab's image
-        main.menu.performIdentifierAction(R.id.action_editIcon, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.option1_dialog_layout).performClick();
+        openBackgroundOption(main, R.id.option1_dialog_layout);
         // Builds the permission activity from the intent MainActivity started; the idle runs its
         // callback, which then starts the gallery pick.
         Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1923, gallery.requestCode);
         File picture = new File(main.getCacheDir(), "picked.png");
@@ -93,23 +114,15 @@
         // Hands the cropper's result code and intent back to MainActivity, as if the crop had
         // returned.
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        String image = null;
-        // Polls up to 100 times with a 50 ms sleep (about 5 s), until the image column holds a
-        // name instead of null or "empty".
-        for (int i = 0; i < 100 && (image == null || image.equals("empty")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            image = pageValue(main, "FragImagePath");
-        }
+        String image = awaitPageImage(main);
         // Mode 0 is MODE_PRIVATE; the saved file must sit in the app's imageDir under the stored
         // name.
         File saved = new File(main.getDir("imageDir", 0), image);
         assertTrue(saved.exists());
 
         // Colour: the picked swatch replaces the image, whose file goes
-        main.menu.performIdentifierAction(R.id.action_editIcon, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.option2_dialog_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openBackgroundOption(main, R.id.option2_dialog_layout);
+        idleMainLooper();
         // The colour picker is the dialog fragment shown under the tag "3".
         AlertDialog picker = (AlertDialog) ((ColorPickerDialog) main.getSupportFragmentManager().findFragmentByTag("3")).getDialog();
         // findViewById returns the first swatch panel in the picker's grid.
@@ -117,7 +130,7 @@
                 .findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view);
         swatch.performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("empty", pageValue(main, "FragImagePath"));
         // The colour is kept as the decimal text of its int value, so it is parsed before
